The message list releases its locks too early. A refresh stops its spinner and re-enables load-more as soon as the request is sent, and a load-more re-enables pull-to-refresh the same way. Requests can therefore overlap. A page-2 answer that arrives after a pull has reset the page counter is treated as page 1 and replaces the list. A refresh that finds nothing leaves the old rows on screen, and a failed first load leaves a blank list with nothing to tap.

Only one page request should run at a time, and the spinner and locks should last until its answer is handled. Each answer should apply to the page it asked for. An empty or failed first load should show the empty view, and tapping it should load the first page again.

Today `onRefresh` disables load-more, waits one second, resets `pageIndex` to 1 and calls `loadMessages`. In that same delayed task it stops the spinner and re-enables load-more. `onLoadMoreRequested` mirrors this: it disables pull-to-refresh, waits, raises `pageIndex`, sends the request and turns pull-to-refresh back on straight away. Each lock covers only the one-second wait, not the time the network takes to answer. The existing comments say so plainly, for example "the spinner is stopped as soon as the request is sent, not when it answers".

That gap matters because the success callback `a` decides between replacing and appending by reading the field `MessageListActivity.this.pageIndex`. It does not use the page the call asked for. Take a concrete sequence. A load-more raises the field to 2 and sends page 2 with the stored `flagTime`, and pull-to-refresh is enabled again at once. The user pulls. After the one-second wait the field is 1 and page 1 goes out. If page 2's answer arrives now, `a` sees the field equal to 1. It calls `setNewData` with page 2's rows, runs the fewer-than-ten check on them and overwrites `flagTime` from page 2. When page 1 answers, it replaces everything again, but for a while the list shows the wrong page, and the load-more listener and `flagTime` can be left in a state derived from the wrong answer. The failure callback `b` already compares the field with the page parameter, so the author saw the overlap there. The success side never got the same care.

I want two things together. First, serialise the requests: a refresh or load-more counts as pending from the moment it is scheduled until its answer has been handled, success or failure. Second, make `a` use the `pageIndex` parameter of `loadMessages`, the page this call asked for, instead of the field. With the first change alone the field and the parameter agree, but the second makes the callback correct on its own terms. It also lines `a` up with how `b` already reasons. In the anonymous callback the parameter shadows the field, and `b` already uses the bare name for the parameter, so writing `pageIndex == 1` in `a` follows the existing convention.

For the serialisation I add a `requestPending` boolean and a small `finishRequest` method. `finishRequest` clears the flag, stops the spinner, enables pull-to-refresh and enables load-more. Both callbacks call it before touching the adapter's load-more state. Stopping the spinner in the delayed task goes away, and so do the two re-enables there. The spinner now keeps turning until page 1 answers, which is what a user expects from pull-to-refresh. The comment in `loadAdAndEnter` that says the first `onRefresh` task turns the spinner off becomes false, so it now says the first answer does.

I considered a request counter instead, one that drops any answer not from the latest request and lets requests overlap freely. The code suggests it, since `b` already compares page numbers. But a dropped load-more answer would leave the adapter stuck in its loading state, and `pageIndex` would already have been raised for a page that never landed. I would need more bookkeeping to undo that. Keeping one request in flight is simpler, matches how the locks are already meant to work, and needs no rollback beyond the one `b` has.

The order inside the callbacks matters. In the adapter, `setEnableLoadMore(true)` on a disabled adapter resets the load-more view to its default state. Calling it after `loadMoreEnd` or `loadMoreFail` would probably undo them. So `finishRequest` runs before anything else in `a`, and before `loadMoreFail` in `b`. That gives the same order the old code had: load-more was enabled when page 1 was sent, and `loadMoreEnd` or `loadMoreComplete` came later with the answer. On a load-more answer, load-more was never disabled, so the extra `setEnableLoadMore(true)` changes nothing there.

Both entry points return early while a request is pending. In normal use this should not trigger. During a refresh the swipe layout is already refreshing and load-more is disabled, and during a load-more the swipe layout is disabled. But `onRefresh` now has a third caller, the empty view, so the guard keeps a tap from starting a second request. In `onLoadMoreRequested` the early return calls `loadMoreComplete`, so the adapter does not sit in its loading state for a request that was never sent.

The empty first page has its own weakness. When page 1 comes back empty, `a` only calls `setEmptyView`. The adapter probably shows an empty view only when its data is empty, so a refresh that finds no messages after the list held rows keeps showing those stale rows. I make that branch call `setNewData` with the empty list first, then set the empty view. `flagTime` still stays untouched in that branch, as the comment already promises, and I keep that because no load-more can follow an empty list anyway.

A failed first load is the other gap. Today `b` rolls back only a failed load-more, and "a failed page 1 changes nothing". If the very first request fails, the user sees the error from `handleError` and then an empty list with no spinner and nothing to tap. Pulling works, but it is not obvious. I add an `else if` for a failed page 1 while the adapter holds no rows, and it sets the empty view. A failed refresh over existing rows leaves them alone, which is the friendlier result.

To make the empty view useful in both cases, `createEmptyView` now attaches a click listener that calls a new `retryFirstPage` method. That method does nothing while a request is pending. Otherwise it sets the swipe layout refreshing, so the spinner shows as it does at startup, and calls `onRefresh`. The text stays `R.string.pager_empty_str` and the layout params stay MATCH_PARENT, so the empty view looks exactly as before.

Here is the overlap example under the new lines. The load-more sets `requestPending`, disables the swipe layout and sends page 2. The user cannot pull until page 2 answers. When it does, `finishRequest` re-enables pulling, and `a` sees the parameter equal to 2 and calls `addData`. A later pull then sends page 1 alone. The second example: the list holds twelve rows and a refresh returns an empty list. The old lines call only `setEmptyView` and the twelve rows stay. The new lines clear the data and the empty view fills the list area.

Other paths keep their behaviour. The fewer-than-ten listener check, the `hasNextPage` handling, the item-type mapping, the rollback of a failed load-more and the item click routing are all unchanged. The class header comment gets a sentence about one request at a time and the tappable empty view.

A test should pin down the following. After `onRefresh` the spinner stays on until the callback fires. Pulling is disabled while a load-more is pending. A page-2 answer always appends. An empty page 1 clears earlier rows. A failed page 1 with no rows shows the empty view while a failed page 1 with rows does not. A tap on the empty view issues exactly one page-1 request even if tapped twice quickly.

@@ -3,9 +3,12 @@
  * Setup configures the list and reads the user id, then initAdapter starts a first refresh. Both
  * refresh and load-more wait one second before calling loadMessages with the pageIndex field.
  * loadMessages also sends the flagTime saved from the previous response. Its a callback shows an
- * empty view, replaces the data on page 1 or appends it on later pages, while b reports the error
- * and may roll back pageIndex. Tapping a message opens a ShellActivity screen chosen by its
- * message type.
+ * empty view, replaces the data on page 1 or appends it on later pages, judging by the page the
+ * call asked for, while b reports the error and may roll back pageIndex. Only one page request
+ * runs at a time: from scheduling until its answer is handled, pull-to-refresh and load-more stay
+ * locked and the refresh spinner keeps turning. An empty first page, or a failed first load with
+ * no rows, shows an empty view that asks for page 1 again when tapped. Tapping a message opens a
+ * ShellActivity screen chosen by its message type.
  */
 package com.drasavia.zhixuezhen.org.activity;
 
@@ -64,6 +67,11 @@
      * Read once during setup and reused for every page request.
      */
     private long userId;
+    /**
+     * True from the moment a refresh or load-more is scheduled until its answer, success or
+     * failure, has been handled by finishRequest; while it is set no other page request starts.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onLayoutCreated(View contentView) {
@@ -87,26 +95,35 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off during the one-second wait so a scroll cannot start a second
-        // request, and is turned back on once the delayed task has sent page 1.
+        if (requestPending) {
+            // A page request is already scheduled or on its way; its answer ends the spinner.
+            return;
+        }
+        requestPending = true;
+        // Load-more stays off from now until page 1 has answered, so a scroll cannot start a
+        // second request whose answer could be mistaken for the first page.
         messageAdapter.setEnableLoadMore(false);
         runDelayedIfAlive(1000L, new Runnable() {
             @Override
             public void run() {
-                // Page 1 with flag 0 asks for the first page afresh; the spinner is stopped as
-                // soon as the request is sent, not when it answers.
+                // Page 1 with flag 0 asks for the first page afresh; the spinner keeps turning
+                // until the answer arrives and finishRequest stops it.
                 pageIndex = 1;
                 loadMessages(userId, pageIndex, 0L);
-                refreshLayout.setRefreshing(false);
-                messageAdapter.setEnableLoadMore(true);
             }
         });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is off while a next page is pending, so a pull cannot reset pageIndex
-        // during the wait.
+        if (requestPending) {
+            // Only one page request at a time; end this attempt so the adapter can ask again.
+            messageAdapter.loadMoreComplete();
+            return;
+        }
+        requestPending = true;
+        // Pull-to-refresh is off until the next page has answered, so a pull cannot reset
+        // pageIndex while the request is waiting or on its way.
         refreshLayout.setEnabled(false);
         runDelayedIfAlive(1000L, new Runnable() {
             @Override
@@ -115,7 +132,6 @@
                 // stored from page 1's response.
                 pageIndex++;
                 loadMessages(userId, pageIndex, flagTime);
-                refreshLayout.setEnabled(true);
             }
         });
     }
@@ -123,7 +139,7 @@
     private void loadAdAndEnter() {
         setTitleText(getString(R.string.str_message_list));
 
-        // The spinner shows at once, and the first onRefresh task turns it off.
+        // The spinner shows at once, and the answer to the first onRefresh request turns it off.
         refreshLayout.setRefreshing(true);
         refreshLayout.setOnRefreshListener(this);
 
@@ -163,11 +179,15 @@
     }
 
     private void loadMessages(long userId, int pageIndex, long flagTime) {
-        // a fills the list from the rs payload of e(); b hands f() to handleError and compares the
-        // pageIndex field with the page this call asked for.
+        // a fills the list from the rs payload of e() for the page this call asked for; b hands
+        // f() to handleError and compares the pageIndex field with that page. Both end the
+        // pending request first.
         JlbApi.getInstance().getMessageList(this, userId, pageIndex, flagTime, new JsonCallback<ResponseBean4Suc<JLBMessageResource>>() {
             @Override
             public void a(com.d.a.j.f<ResponseBean4Suc<JLBMessageResource>> response) {
+                // Runs before any load-more state below, so loadMoreEnd or loadMoreComplete is
+                // the last word the adapter hears.
+                finishRequest();
                 JLBMessageResource messageResource = response.e().rs;
                 List<JLBMessageBean> messageBeanList = messageResource.getList();
                 // A null list is treated like an empty one.
@@ -177,7 +197,10 @@
                 // Only an empty first page shows the empty view, and that case leaves flagTime and
                 // paging untouched; an empty later page still updates flagTime and the load-more
                 // state.
-                if (messageBeanList.isEmpty() && (MessageListActivity.this.pageIndex == 1)) {
+                if (messageBeanList.isEmpty() && (pageIndex == 1)) {
+                    // Earlier rows are dropped too, so a refresh that finds nothing does not keep
+                    // showing messages from before.
+                    messageAdapter.setNewData(messageBeanList);
                     messageAdapter.setEmptyView(createEmptyView());
                 } else {
                     boolean hasNextPage = messageResource.isHaveNextPage();
@@ -193,7 +216,7 @@
                         }
                     }
 
-                    if (MessageListActivity.this.pageIndex == 1) {
+                    if (pageIndex == 1) {
                         messageAdapter.setNewData(messageBeanList);
                         // Example: a first page of 7 messages leaves fewer than 10 items, so the
                         // load-more listener is removed; 10 or more attaches it again.
@@ -221,12 +244,19 @@
             public void b(com.d.a.j.f<ResponseBean4Suc<JLBMessageResource>> response) {
                 super.b(response);
                 handleError((Exception) response.f());
+                // A failed answer ends the pending request too; this runs before loadMoreFail so
+                // the failure state is the last one the adapter sees.
+                finishRequest();
                 // Rolls back only a failed load-more whose page is still the current one. Example:
                 // load-more raised pageIndex to 3 and page 3 failed, so the field drops to 2 and
-                // the next attempt asks for 3 again; a failed page 1 changes nothing.
+                // the next attempt asks for 3 again; a failed page 1 keeps pageIndex at 1.
                 if (pageIndex > 1 && MessageListActivity.this.pageIndex == pageIndex) {
                     MessageListActivity.this.pageIndex--;
                     messageAdapter.loadMoreFail();
+                } else if (pageIndex == 1 && messageAdapter.getData().isEmpty()) {
+                    // A first load that failed with no rows to show still gets the empty view, so
+                    // a tap on it can try again; rows from an earlier load are left in place.
+                    messageAdapter.setEmptyView(createEmptyView());
                 }
             }
         });
@@ -236,6 +266,36 @@
         View empty = EmptyViews.createEmptyView(this, R.string.pager_empty_str);
         // -1 is MATCH_PARENT for both width and height, so the empty view fills the list area.
         empty.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        // Tapping the empty view asks for the first page again, the same as a pull.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         return empty;
     }
+
+    /**
+     * Starts a refresh from the empty view, showing the spinner as a pull would; does nothing
+     * while another page request is pending.
+     */
+    private void retryFirstPage() {
+        if (requestPending) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Ends the pending request once its answer has arrived: stops the refresh spinner and lets
+     * pull-to-refresh and load-more start the next one.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        messageAdapter.setEnableLoadMore(true);
+    }
 }
